The crop screen always opens with a free crop frame. A caller that already knows it needs a square crop can't ask for it, so the user has to find and tap the square button every time. Callers should be able to open the screen with square mode already on by passing a boolean CROP_SQUARE extra. Without the extra the screen should behave exactly as today, and opening it this way should not count as a click.

Today the only way to reach square mode is a tap on the square button. Its handler, `setSquareRatio`, raises `ClickCounter.count` and then does the real work: it calls `cropView.setFixedAspectRatio(true)` and swaps the square, rotate and free size icons to show square as pressed. `setupListeners` wires the ratio, rotate and next buttons only after loading the bitmap. The screen has no starting state a caller can pick, even though its callers build explicit intents to open it and already pass the photo path as an extra.

I will split the square handler in two. The tap handler keeps its `ClickCounter.count++` and then calls a private helper that holds the unchanged body: the fixed ratio and the three icon swaps. At the end of `setupListeners`, once every button is wired, the activity reads the boolean extra `CROP_SQUARE` with a default of false and calls the helper if it is true. I could simply call `setSquareRatio(null)` from there. That would raise the click counter for something the user never did, and passing a null view as a fake click is awkward, so the shared helper is cleaner. A string constant or an enum for several start modes would be more than this needs, because the screen offers only two ratios.

Order matters. `initViews` assigns `cropView` before `setupListeners` runs, so the helper never sees a null view. Setting the image comes before the new check in `setupListeners`, so the fixed ratio is applied to a view that already holds the bitmap when decoding succeeded. When decoding failed, the view is empty, and the helper still only flips the ratio flag and the icons, which is harmless. Later taps behave as before: free size releases the ratio and rotate also switches back to a free ratio, so the preset is only a starting point. The aspect ratio values themselves are untouched, so square mode started from the intent crops exactly like square mode chosen by a tap.

Two examples. An intent with only `SELECTED_PHOTOS`, as callers send today, gives `getBooleanExtra("CROP_SQUARE", false)` as false. The helper is not called, the frame stays free, the icons keep their layout state, and `ClickCounter.count` is unchanged. Under the current code the result is the same. An intent that also carries `CROP_SQUARE` as true currently still opens free. With the new code it opens with `setFixedAspectRatio(true)` applied and the square icon pressed, while `ClickCounter.count` stays at its previous value.

A test should start the activity on a non-square bitmap, say 20 by 40, with the extra set to true, and crop without tapping anything. The cropped image should have the same square size a tap on the square button gives today, and the click counter should be unchanged. A second case without the extra should still give the full 20 by 40 crop, which shows the default path is untouched.

@@ -80,6 +80,11 @@
         findViewById(R.id.square_img).setOnClickListener(v -> setSquareRatio(v));
         findViewById(R.id.rotate_img).setOnClickListener(v -> rotateImage(v));
         findViewById(R.id.nextbtn).setOnClickListener(v -> saveAndContinue(v));
+        // Callers may open the screen in square mode by passing CROP_SQUARE as true; without the
+        // extra the crop frame starts free as before. This is not a click, so the counter stays.
+        if (getIntent().getBooleanExtra("CROP_SQUARE", false)) {
+            applySquareRatio();
+        }
     }
 
     public final void initViews() {
@@ -168,6 +173,13 @@
 
     private void setSquareRatio(View v) {
         ClickCounter.count++;
+        applySquareRatio();
+    }
+
+    /**
+     * Shared by the square button and the CROP_SQUARE extra; does not touch the click counter.
+     */
+    private void applySquareRatio() {
         // Square mode fixes the crop frame's aspect ratio; the free size button releases it.
         cropView.setFixedAspectRatio(true);
         ((ImageView) findViewById(R.id.square_img)).setImageResource(R.drawable.square_press);
